Check box menu items listen for being highlighted, but nothing comes of it: the user gets no explanation of what an item does before clicking it. Let the program give such an item a help text and a label, for example the status line, to show it in. The text should appear while the item is highlighted, and the label's earlier text should come back when the highlight leaves or the item is clicked, before its command runs. If something else has written to the label meanwhile, that message must stay. Items without help must behave as they do now.

The item already registers a HelpListener in its constructor, so every change of its button model reaches stateChanged. That method fetches the item, asks isArmed, and then runs an empty statement. The comment beside it says outright that this is only the spot where a hook for help text would go, and the method's own description says no help text is shown yet. So the trigger exists and the result is missing: a user who highlights an entry learns nothing beyond its name and icon.

Two things are needed before the hook can do anything: a text, and somewhere to put it. The obvious source would be the Command, since the item already takes its icon from there and runs it on a click. I don't know that Command offers a help string, though, and that would have to be checked before relying on it. Extending that type would also probably touch every command in the program. I therefore let the program hand the text to the item directly, through one setter that takes both the text and a JLabel.

A plain Swing tooltip is the other candidate. It needs no armed state at all, since Swing pops it up by itself when the mouse rests on a component. But it appears on top of the menu after a delay, and it does not follow keyboard navigation through the menu. The armed flag covers mouse and keys alike, and the listener is already built around it. A label somewhere in the window, typically a status line, fits that design better.

The setter takes text and label together because neither is of use alone. If either one is null, showHelp returns at once and the item does what it does today. That keeps existing construction untouched: the constructor keeps its signature, and an item that is never given help never writes to any label.

Change events are coarser than the question I want answered. The model fires for pressed, selected and enabled changes as well as for armed. If stateChanged simply called showHelp whenever isArmed is true, a second event during the same highlight would save the help text itself as the earlier text, and the label could never get its real content back. So the listener remembers the last armed value in d_armed and returns when it has not changed. One listener is created per item, so one flag in the listener is enough.

Take a label reading "Ready" and an item with the help text "Show grid lines". Under the present lines, arming the item evaluates the condition, does nothing, and the label still reads "Ready". With the new lines, the step from not armed to armed stores "Ready" in d_savedText and sets the label to "Show grid lines". When the highlight moves away, hideHelp finds its own text still there and puts "Ready" back.

The click needs separate thought. Swing fires the action while the model is still armed, and only afterwards drops the armed state. If the help were taken down only on disarming, it would stay in the label for the whole run of the command, including any modal dialog the command opens. So the action listener calls hideHelp before execute. With the same example, a command that writes "Grid on" into the label now starts from "Ready", leaves "Grid on", and the later disarm does nothing because d_helpShown is already false.

That order also depends on the d_armed flag. While the command runs, it may cause the tick to change, which fires another event with the item still armed. Since d_armed is still true at that point, the listener returns early and the help does not come back over whatever the command has written.

There is one more way to lose a message: some other part of the program may write to the label while the item is merely highlighted. Restoring blindly would replace a fresh message with a stale one. hideHelp therefore compares the label's current text with d_helpText and restores only when they are equal. If they differ, it forgets the saved text and leaves the label alone.

Several items will usually share one status label. When the selection moves from one item to the next, Swing's menu selection manager deselects the old path before it selects the new one, so the first item restores "Ready" before the second saves it. Each item can then keep its own saved text with no coordination between them. If an item is disabled while highlighted, the button model clears the armed flag and fires, so the help goes away by the same route.

Calling the setter while help is on display must not strand the old text, because hideHelp compares against the current d_helpText and writes to the current label. So setHelp calls hideHelp first and only then swaps the two fields. The new text appears the next time the item becomes armed, not at once, and I say so in the method's comment. Passing null for both removes the help again.

A test can drive this through the item's model without opening a menu. It should pin down that setArmed(true) shows the text and setArmed(false) restores "Ready"; that a change of the selected state while armed does not spoil the saved text; that a command run through doClick finds "Ready" in the label and that its own message survives; that a foreign message written during the highlight stays; and that an item without help leaves the label alone. The descriptions that say no help is shown become false, so they have to change along with the behaviour.

@@ -4,12 +4,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 //------------------------------------------------------------------------
 //  Name: CmdCheckBoxMenuItem.java
-//  Description: component that executes a command chain
+//  Description: component that executes a command chain and can show a
+//    help text in a label while it is highlighted
 //------------------------------------------------------------------------
 public class CmdCheckBoxMenuItem extends JCheckBoxMenuItem 
     implements CmdMenuItemInterface
@@ -24,6 +26,18 @@
 
 	/** command this button executes */
     private Command d_command;
+
+    /** help text for the item, null if it has none */
+    private String d_helpText;
+
+    /** label the help text is shown in, null if there is none */
+    private JLabel d_helpLabel;
+
+    /** text the label had before the help text was shown */
+    private String d_savedText;
+
+    /** true while the help text is on display */
+    private boolean d_helpShown;
     
 	//------------------------------------------------------------------------
     //  public functions
@@ -48,6 +62,20 @@
     }
 
     //------------------------------------------------------------------------
+    //  Name: setHelp/2
+    //  Description: sets the help text and the label that shows it while the
+    //    item is highlighted; null for either one means no help. A change
+    //    made while the item is highlighted shows from the next time on.
+    //------------------------------------------------------------------------
+    public void setHelp(String text, JLabel label)
+    {
+        // take down the old text while its label is still known
+        hideHelp();
+        d_helpText = text;
+        d_helpLabel = label;
+    }
+
+    //------------------------------------------------------------------------
     //  Name: updateEnabled/0
     //  Description: re-sync the button enabled state with the state of the
     //    command it corresponds to
@@ -63,20 +91,60 @@
         setSelected(d_command.isSelected());
     }
 
+    //------------------------------------------------------------------------
+    //  Name: showHelp/0
+    //  Description: puts the help text in the label, keeping the old text
+    //------------------------------------------------------------------------
+    private void showHelp()
+    {
+        if (d_helpText == null || d_helpLabel == null)
+            return;
+
+        d_savedText = d_helpLabel.getText();
+        d_helpLabel.setText(d_helpText);
+        d_helpShown = true;
+    }
+
+    //------------------------------------------------------------------------
+    //  Name: hideHelp/0
+    //  Description: gives the label its old text back, if help is on display
+    //------------------------------------------------------------------------
+    private void hideHelp()
+    {
+        if (!d_helpShown)
+            return;
+
+        // A message that someone else has put in the label meanwhile stays.
+        if (d_helpText.equals(d_helpLabel.getText()))
+            d_helpLabel.setText(d_savedText);
+        d_savedText = null;
+        d_helpShown = false;
+    }
+
     /** listen for help request changes */
     class HelpListener implements ChangeListener
     {
-        /** checks whether the mouse cursor is now over the menu item;
-         * no help text is shown yet.
+        /** armed state of the item at the last event */
+        private boolean d_armed;
+
+        /** shows the help text when the menu item becomes highlighted and
+         * takes it down when the highlight leaves.
          * @param e - event params
          */
         public void stateChanged(ChangeEvent e)
         {
             CmdCheckBoxMenuItem item = (CmdCheckBoxMenuItem) e.getSource();
-            // Nothing happens when the item is armed; this is only where a hook for help text
-            // would go.
-            if (item.isArmed())
-                ;
+            boolean armed = item.isArmed();
+            // Events also come for other state changes, such as the check mark; only a change
+            // of the armed state matters here.
+            if (armed == d_armed)
+                return;
+
+            d_armed = armed;
+            if (armed)
+                item.showHelp();
+            else
+                item.hideHelp();
         }
     }
 
@@ -89,6 +157,10 @@
         public void actionPerformed(ActionEvent e)
         {
             CmdCheckBoxMenuItem item = (CmdCheckBoxMenuItem) e.getSource();
+            // The item is still armed here; take the help down first so that the command finds
+            // the label as it was and can write to it.
+            item.hideHelp();
+
             // After the click Swing toggles the check mark, but the next updateEnabled() replaces
             // it with the command's own value.
             item.d_command.execute();
